Loading the cached strategy config into a session is unreliable in two ways. If any part of the strategy fails to parse, such as a malformed removeRules or passRules value, the parts handled before it have already been applied. The global SystemProps gap and limit, the enable flag and the disabled-event list change while the rule maps keep their old values. The disabled-event list is also built carelessly. An empty or missing value disables the event with an empty name, and a space after a comma stops an event from matching. The strategy should apply completely or not at all, and it should disable exactly the events it names.

The session constructor ends with a try block that reads `__enable_config`, takes its `strategy` object and pulls out the gap, limit, enable flag and three strings. It then writes its results one after another. First come the global `SystemProps.gap` and `SystemProps.limit`, then `enableFlag`, then `disabledEvents`, and last `removeRules` and `passRules`, each from a `RuleParser.parseRules` call. The catch block swallows everything. The comment above the block says this openly: a failure keeps the defaults plus any fields assigned before the failing step.

Most of the early steps cannot fail partway. `new JSONObject(rStr)` throws before anything is written, and a missing `strategy` object gives a null whose first `optInt` call throws, also before any write. The `opt*` calls do not throw. The risky calls are the two `parseRules` calls, and they run last. If the remove rules or pass rules are malformed, parseRules probably throws. By then the global gap and limit are overwritten for every app, the enable flag and disabled list are set, and the rule maps still hold their previous values. With a bad pass rule, even `removeRules` is already new while `passRules` is old. The session ends up mixing two configurations.

I want to parse everything into locals first and assign afterwards. The simplest safe order is to call both `parseRules` and build the event list right after the three strings are read, then run the existing assignments from those locals. Nothing that can throw then runs after the first write. I considered wrapping each parse in its own try so one bad rule string would not block the rest. That would keep the mixed state the task wants gone and adds more silent catch blocks. All-or-nothing matches how the block already treats an unparsable `__enable_config`.

The second weakness is the disabled list. `optString("disableEvents")` returns an empty string when the key is absent, and `"".split(",")` gives a one-element array holding the empty string. The comment admits this. The event-tracking code checks `config.disabledEvents.contains(eventName)`, so an event with an empty name counts as disabled whenever a strategy is cached. When the try block fails early, the list is the empty `ArrayList` default instead, so whether "" is disabled depends on which path ran. A value typed as "login, purchase" also yields " purchase" with a leading space, and that never matches a real event name.

I will build the list in a small private static helper. It returns an empty list for an empty value, splits on commas, trims each part and skips parts that end up empty. It uses `StringUtils.isEmpty`, which the constructor already calls for the fid check. The result is a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Callers only call `contains` on it, and the test replaces the reference outright, so that is harmless. I keep the `Arrays` import even if nothing uses it any more.

Take a cached strategy with encodeGap 10, an empty disableEvents and a removeRules value that parseRules rejects. Today the gap becomes 10 and the limit 50 for every app, `enableFlag` is 1, `disabledEvents` is a list holding "", and both rule maps stay at their defaults. With the change, parsing fails before any write. The global gap and limit keep whatever they held, and the session keeps its defaults: an empty disabled list, empty rule maps and enable flag 1.

Now take a valid strategy with disableEvents "login, purchase". Today the list is "login" and " purchase", so `contains("purchase")` is false and purchase events still go through. With the change the list is "login" and "purchase", and both are blocked. An input such as ",login,," now gives just "login" instead of a list with empty entries.

Two comments have to change because they become false: the one about partial assignment on failure, and the one saying an empty value yields a list with the empty string. The header comment at the top describes the strategy step as overwriting the global gap and limit. I add that this happens only once the whole strategy has parsed. Field names, the meaning of `enableFlag` and the defaults 25, 50 and 1 all stay as they are.

Some edge cases remain. An event name that really starts or ends with a space can no longer be disabled through this list. Such names are unlikely and almost certainly typing mistakes in the config. A strategy whose rule strings are empty still depends on `parseRules("")` succeeding, as it does today. If it threw for empty input, no strategy without rules could ever apply under either version, so it probably returns an empty map. The `LogUtils.d` line still runs only after everything is applied.

A test should cache a strategy with a valid gap and a malformed passRules value. It should then check that `SystemProps.gap` and `limit` are unchanged, and that the session has an empty disabled list and empty rule maps. A second case should cache "a, b,," and check that `disabledEvents` equals the list of a and b. A third should check that an absent disableEvents key leaves `disabledEvents.contains("")` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app session state built from the local cache, with one shared instance per appId. The
  * constructor reads the ids and the active-day count, then reconciles the first start time between
- * the file cache and the registration store. It then applies the cached strategy config, which
- * also overwrites the global SystemProps gap and limit for every app.
+ * the file cache and the registration store. It then applies the cached strategy config as a whole,
+ * only once every part of it has parsed, which also overwrites the global SystemProps gap and limit
+ * for every app.
  */
 package analytics;
 
@@ -85,8 +86,9 @@
 			}
 		}
 		
-		// Any failure, such as a missing or unparsable __enable_config or an absent strategy
-		// object, keeps the defaults plus any fields already assigned before the failing step.
+		// Any failure, such as a missing or unparsable __enable_config, an absent strategy object
+		// or malformed rules, keeps the defaults and leaves SystemProps untouched: everything is
+		// parsed before the first field is assigned.
 		try {
 			String rStr = SdkHelper.cacheUtils.getString("__enable_config");
 			JSONObject mainObject = new JSONObject(rStr).optJSONObject("strategy");
@@ -99,19 +101,43 @@
 			String tep_remove = mainObject.optString("removeRules");
 			String tep_pass = mainObject.optString("passRules");
 
+			// Parse every part first so a failure cannot leave a half-applied strategy behind.
+			List events = parseEventNames(tep);
+			HashMap remove = RuleParser.parseRules(tep_remove);
+			HashMap pass = RuleParser.parseRules(tep_pass);
+
 			SystemProps.gap = com_en;
 			SystemProps.limit = com_to;
 
 			enableFlag = enable;
 
-			// An empty disableEvents string yields a one-element list holding the empty string.
-			this.disabledEvents = Arrays.asList(tep.split(","));
+			// An empty or absent disableEvents value disables no event.
+			this.disabledEvents = events;
 
-			this.removeRules = RuleParser.parseRules(tep_remove);
-			this.passRules = RuleParser.parseRules(tep_pass);
+			this.removeRules = remove;
+			this.passRules = pass;
 			LogUtils.d("init AppConfig " + rStr);
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Splits the comma-separated disableEvents value into event names. Names are trimmed and empty
+	 * entries are skipped, so an empty value yields an empty list.
+	 */
+	private static List parseEventNames(String value) {
+		List names = new ArrayList();
+		if (StringUtils.isEmpty(value)) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
